Several vector operations silently produce garbage when a zero-length vector is involved. Normalizing a zero vector, projecting onto it, reflecting across it, or measuring an angle to it divides by zero and yields components of NaN or Infinity. The comments even document this. In-place methods such as normalize leave the object itself corrupted. These values then travel through the graphics code far from their cause. These operations should fail immediately with a clear error. The error should say which operation failed, which vector had zero length and what its coordinates were. Valid inputs must give exactly the same results as now.

Today `normalize` and `getNormalized` compute `1 / getLength()` and scale by it. For (0,0) that factor is Infinity, and 0 times Infinity is NaN, so the result is (NaN, NaN). `getProjectionOnVector` divides the scalar product by `vector.getLength()`. `reflectOnVector` and `getReflectedOnVector` divide by `vector.getSquare()`. `getAngleBetweenVectors` divides by the square root of the product of both squares, and its comment states plainly that a zero vector gives NaN. None of these operations has a meaningful answer for a zero-length direction. The code returns a poisoned number instead of saying so.

This is worst for the mutating variants. `normalize` writes NaN into `x` and `y` of the object it was called on. A vector kept in a model or a physics state then carries NaN forward. The failure shows up later as a missing or exploding object, not at the call that caused it. `reflectOnVector` reverses `this` before it adds the scaled argument, so with a zero argument it would also overwrite the receiver with NaN.

I want one private static helper that all these methods share, placed just above `normalize`. It takes the vector, a short operation name and a role ("this vector" or "the argument"). If `checkZero()` is true it throws `ArithmeticException`. The message is "Cannot " + operation + ": " + role + " has zero length (" + vector + ")". Reusing `toString` puts the coordinates into the message, along with any name set through `setName`, which matters when several vectors are in play. `ArithmeticException` fits because the underlying fault is a division by zero. It is unchecked, so no signature changes. The helper is static and takes the vector explicitly because some methods must check `this` and others the argument. `getAngleBetweenVectors` checks both.

I considered returning a zero vector or 0f instead. That would hide the problem just as NaN does, and a zero "normalized" vector would quietly pass later checks. I also considered an `IllegalArgumentException`, but for `normalize` the receiver is at fault, not an argument. `checkZero()` already exists and tests `getLength() == 0`. Since `getLength` is the square root of `getSquare`, that is true exactly when `getSquare()` is 0. So the guard covers the division by `getSquare()` in the reflection methods too, including vectors whose components are so small that their squares underflow to zero.

The guard must come before any mutation. In `normalize` it runs before `scalarByVector`. In `reflectOnVector` it runs before `this.reverse()`, so a rejected call leaves the receiver untouched. Both directions of each pair get the same guard, so `normalize` and `getNormalized` behave alike, and so do `reflectOnVector` and `getReflectedOnVector`. The comments that promise NaN or Infinity become false. I rewrite the note in `normalize`, the javadoc of `getProjectionOnVector` and the comment in `getAngleBetweenVectors`, and I add a sentence to the reflection comment. Inputs that already contain NaN still pass `checkZero()` and propagate NaN as before. Products of two extremely small but nonzero squares in the angle method can still underflow. Both cases are outside this change.

Two examples. `new Vector2D(0, 0).normalize()` gives (NaN, NaN) today and leaves the object at (NaN, NaN). With the guard it throws "Cannot normalize: this vector has zero length (x: 0.0   y: 0.0)" and the object stays (0, 0). `new Vector2D(1, 0).reflectOnVector(new Vector2D(0, 0))` gives 2*0/0 = NaN for the scalar today, so the receiver ends up NaN. With the guard it throws "Cannot reflect on vector: the argument has zero length (x: 0.0   y: 0.0)" and the receiver remains (1, 0).

Valid inputs do not change. The existing check that (0.5, 0.9) against three times itself gives an angle of 0 involves two nonzero vectors, passes the guard and still reaches the clamp and `acos` as before. The triple product and `compareDirections` do not divide and are untouched. `compareDirections` keeps its rule that a zero vector matches any direction. The test suite may contain a case that expects NaN from a zero vector. That probably needs checking, and any such case would need to move to expecting the exception.

Tests should cover several points. `normalize` and `getNormalized` on (0,0) should throw `ArithmeticException`, and after the failed `normalize` the receiver should still equal (0,0). `getProjectionOnVector` and both reflection methods with a zero argument should throw, and the failed `reflectOnVector` should leave the receiver unchanged. `getAngleBetweenVectors` should throw with either side zero, and the message should name the right role. A named vector should show its name in the message. Known results such as reflecting (1,0) across (1,1) giving (0,1) should be asserted as unchanged.

@@ -87,13 +87,26 @@
 		return v1.getVectorProduct(v2);
 	}
 	
+	/**
+	 * Throws ArithmeticException when the given vector has zero length. The message names the
+	 * operation, which vector is at fault and its coordinates.
+	 */
+	private static void requireNonZero(Vector2D vector, String operation, String role) {
+		if(vector.checkZero()) {
+			throw new ArithmeticException("Cannot " + operation + ": " + role
+					+ " has zero length (" + vector + ")");
+		}
+	}
+	
 	public Vector2D normalize() {
-		// A zero-length vector gives 1/0 = Infinity, so every component becomes Infinity or NaN.
+		// A zero-length vector has no direction; it is rejected before this vector is changed.
+		requireNonZero(this, "normalize", "this vector");
 		float lenght = 1 / getLength();
 		return scalarByVector(lenght);
 	}
 	
 	public Vector2D getNormalized() {
+		requireNonZero(this, "normalize", "this vector");
 		float lenght = 1 / getLength();
 		return this.getScalarByVector(lenght);
 	}
@@ -107,20 +120,26 @@
 	}
 	
 	/**
-	 * Divides by the other vector's length, so a zero vector gives NaN or Infinity.
+	 * Scalar projection onto the other vector. Throws ArithmeticException when the other vector
+	 * has zero length, because there is no direction to project onto.
 	 */
 	public float getProjectionOnVector(Vector2D vector) { //рассчитывает значение скалярной проекций на вектор (не вектор проекции!!)
+		requireNonZero(vector, "project onto vector", "the argument");
 		return getScalarProduct(vector) / vector.getLength();	
 	}
 	
 	public Vector2D reflectOnVector(Vector2D vector) {
 		// Result = -this + 2*(this·v)/|v|² * v, which reflects this vector across the line of v.
 		// Example: reflecting (1,0) across (1,1) gives (0,1).
+		// A zero-length vector to reflect across throws ArithmeticException before this vector
+		// is changed.
+		requireNonZero(vector, "reflect on vector", "the argument");
 		float scalar = 2 * getScalarProduct(vector) / vector.getSquare();
 		return this.reverse().vectorPlusVector(vector.getScalarByVector(scalar));
 	}
 	
 	public Vector2D getReflectedOnVector(Vector2D vector) {
+		requireNonZero(vector, "reflect on vector", "the argument");
 		float scalar = 2 * getScalarProduct(vector) / vector.getSquare();
 		return this.getReversed().vectorPlusVector(vector.getScalarByVector(scalar));
 	}
@@ -156,7 +175,10 @@
 
 	public float getAngleBetweenVectors(Vector2D vector2) {
 		// Result is in degrees, from 0 to 180. Rounding can push cos slightly past ±1, so it is
-		// clamped before acos. A zero vector gives NaN.
+		// clamped before acos. The angle to a zero vector is undefined, so either vector having
+		// zero length throws ArithmeticException instead of returning NaN.
+		requireNonZero(this, "measure angle between vectors", "this vector");
+		requireNonZero(vector2, "measure angle between vectors", "the argument");
 		float cos = this.getScalarProduct(vector2) / (float)Math.sqrt(this.getSquare() * vector2.getSquare());
 		cos = Math.max(-1f, Math.min(1f, cos));
 		return (float) ((Math.acos(cos) * 180) / Math.PI);
